When a media item offers several links with the same quality label, the selection dialog shows identical entries, so viewers cannot tell them apart or remember which one worked. Repeated labels should be distinguishable, while labels that occur only once keep their current text.

Today the multi-link path copies each option's a field straight into qualityInfo, with nothing that looks at the other labels. The loop over qualityOptions just above it has an empty body, so no information about the list as a whole is gathered. If two mirrors both report 720p, the dialog gets two identical rows, and a viewer whose first pick stalls has only the row's place in the list to go by.

I want a running number on repeated labels only. That needs two passes, because the first 720p can't know that another follows until the whole list has been read. The empty loop is the natural place for the counting pass, and the loop that fills the array can then keep a second tally of how many of each label it has already handled. Numbering every row would be simpler, but it would clutter the common case where the labels already differ. Dropping duplicates would be worse: the links behind equal labels may well differ, and the array would no longer line up with the option list.

With labels 1080p, 720p, 720p, the array now holds exactly those three texts; afterwards it holds 1080p, 720p (1), 720p (2). With 1080p, 720p it holds the same two texts before and after. Order and length don't change, so dialog position i still matches qualityOptions.get(i). That matters because ReversedQualityClickListener takes the option list and probably looks up the clicked position in it. I only build new display text and leave the options themselves untouched.

The comparison is exact, so 720p and 720P count as different labels and stay unnumbered, which is fine since they already look different. An empty list still gives an empty array. A test should pin down the mixed case above, two separate groups of repeats each numbered from 1, and a list of unique labels coming through unchanged.

@@ -14,6 +14,8 @@
 import com.velrenor.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import playback.LinkResolver;
 
@@ -37,14 +39,27 @@
     public void a(ArrayList<c.m.a.d.a> qualityOptions, boolean isMultipleLink) {
         if(isMultipleLink){
             if (qualityOptions != null) {
+                // Count each label first, so that repeated ones can be numbered below.
+                Map<CharSequence, Integer> labelCounts = new HashMap<>();
                 for (c.m.a.d.a item:qualityOptions){
+                    Integer count = labelCounts.get(item.a);
+                    labelCounts.put(item.a, count == null ? 1 : count + 1);
                 }
                 // The labels keep list order, so dialog position i matches qualityOptions.get(i).
                 // For three options the array holds indexes 0 to 2.
                 CharSequence[] qualityInfo = new CharSequence[qualityOptions.size()];
+                Map<CharSequence, Integer> labelsSeen = new HashMap<>();
                 for (int i = 0; i < qualityOptions.size(); i++) {
-                    // Each option's a field becomes the text shown for that choice.
-                    qualityInfo[i] = qualityOptions.get(i).a;
+                    // Each option's a field becomes the text shown for that choice. A label that
+                    // occurs more than once also gets a running number, such as "720p (2)".
+                    CharSequence label = qualityOptions.get(i).a;
+                    if (labelCounts.get(label) > 1) {
+                        Integer seen = labelsSeen.get(label);
+                        int number = seen == null ? 1 : seen + 1;
+                        labelsSeen.put(label, number);
+                        label = label + " (" + number + ")";
+                    }
+                    qualityInfo[i] = label;
                 }
                 e.b.c.f_2.a builder = new e.b.c.f_2.a(owner.context,R.style.MyAlertDialogTheme);
                 builder.a.d = owner.context.getString(R.string.select_qualities);
